The PLC view refreshes itself every three seconds and gives the operator no control over it. Values change while someone is reading or copying them. The error box is cleared and refilled on every run, so a message can vanish before it is read. When a problem is suspected, the only way to get fresh data is to wait for the next tick.

Operators need two things. They should be able to suspend the automatic refresh, so the screen stays frozen until they resume. They should also be able to ask for an immediate read, whether or not the refresh is suspended. Resuming should bring the screen up to date straight away.

Today the refresh is driven entirely by the timer built in setTimer. The TimerTask runs on the "AggiornaDati" thread. It calls syncExec on the display of the ciclo label, and inside that lambda it does the whole cycle: clear errori, setBusy, call initVideo with the result of plcService.getIntData(), put any exception into errori, and setIdle in finally. Nothing in the part can start that cycle or hold it back. The schedule call fixes it at a three second delay after a three second start.

That is a real limitation for a monitoring screen. The values are shown in labels that initVideo rewrites every run. An operator who wants to read the oven temperatures and the balances side by side gets them changing under their eyes. If the read throws, errori is first set to the empty string and then to the exception text. When the fault comes and goes, the message appears and disappears every few seconds. The opposite need is just as plain: after a change on the line, nobody wants to wait up to three seconds plus the read time to see it.

So I want two controls in the grid. One is a check box that suspends the automatic refresh. The other is a push button that performs one refresh on demand. Unticking the check box should also refresh at once, because waiting for the timer after resuming would feel like the resume did nothing.

The first step is to pull the body of the syncExec lambda out into its own private method, aggiornaDati. It keeps exactly what the lambda does now: the clear of errori, setBusy, the getIntData read passed to initVideo, the catch that writes e.toString() to errori and prints the stack trace, and setIdle in finally. The timer, the push button and the check box can then all share one code path. That matters because the busy/idle bracketing and the error handling must behave identically no matter who triggers the read. Copying the try block into three listeners would invite them to drift apart.

The method must only be called on the UI thread, and I say so in its comment. The button and check box listeners already run on the UI thread, so they call it directly. The timer keeps its syncExec and calls it from inside the lambda.

Where to check the pause state is the next question. I could keep a volatile boolean that the check box listener sets and the timer thread reads before calling syncExec. That would save a trip to the UI thread while paused. But it duplicates state the check box already holds, and it can disagree with it briefly. Instead I read pausa.getSelection() inside the syncExec lambda, where reading a widget is legal. If the box is ticked, the lambda returns without touching anything. The cost is one empty syncExec every three seconds while paused, which is negligible.

The timer itself stays as it is: same name, same 3000/3000 schedule, same cancel in cleanup. I also considered cancelling the timer on pause and building a new one on resume. That would complicate cleanup and the null check it relies on, for no visible gain.

While paused, the run does nothing at all. It does not even clear errori. That is the point: a message from the last failed read stays readable until the operator acts. The labels keep their last values, including tempoRil. Since tempoRil is filled from the local clock only when initVideo reaches its end, it effectively shows when the frozen snapshot was taken. That is exactly what an operator looking at frozen data needs.

The push button works regardless of the check box. Pressing it while paused takes one fresh snapshot and stays paused. Pressing it while running simply does an extra read between timer runs.

The check box listener calls aggiornaDati only when the new selection is false, that is, on resume. Ticking the box never triggers a read. In SWT a check button's selection event reports the already toggled state, so getSelection() inside widgetSelected is the state the user just chose.

For layout, the grid has twelve columns, and the errori row ends with an eleven-column span after its caption, so a new row starts right after it. I place a caption "Aggiornamento" in the first column. The check box "Sospendi" goes in the second column and uses the same gdf as the value cells, so it lines up with them. The "Aggiorna ora" button takes the remaining ten columns, aligned to the beginning so it keeps its natural width. That completes the row with 1 + 1 + 10 cells. Nothing above it moves, so none of the padding comments about rows four and six become false.

The row sits below errori rather than in the blank cells of row six. Reusing those blanks would force me to rewrite the carefully counted padding. The controls are created before setTimer, so pausa exists by the time the first timer run can read it. The ScrolledComposite's minimum size is computed afterwards, so it includes the new row.

The listeners use SelectionAdapter with an overridden widgetSelected, which needs imports for SelectionAdapter, SelectionEvent and Button. Anonymous inner classes match the TimerTask style already in this part, and the PLCPart.this qualification follows the same pattern. Neither control changes setFocus, which still targets ciclo.

Two examples. Suppose the PLC returns forno1 as 123.4 and the operator wants to note it. Today the label shows "123.40" until the next run, three seconds after the previous one finished, and then whatever the next read returns. With the change, ticking "Sospendi" leaves "123.40" on screen for as long as the box stays ticked. Unticking reads immediately, and the label shows the current value at once.

Now suppose the ordine value comes back null. Today setText rejects it and the exception text lands in errori. On the next tick errori is cleared and the text comes back only if the read fails again. With the change, ticking the box keeps that exception text in errori untouched. Pressing "Aggiorna ora" clears it and reads once, showing either a fresh error or the new values.

The existing test builds the part through ContextInjectionFactory.make, and that stays valid: no public name or injected field changes. A test of the new behaviour should pin down a few things. With the box ticked, a timer run leaves the labels and errori unchanged. Pressing the button while paused refreshes once and leaves the box ticked. Unticking triggers exactly one read. In every path setIdle follows setBusy, even when getIntData throws.

The class header comment describes the refresh as unconditional every three seconds, so I update it to mention the pause box and the on-demand button. The comments that described the busy/idle bracketing inside the lambda move with the code into aggiornaDati. The comment about fixed-delay scheduling stays with the timer, where it is still true.

@@ -1,10 +1,12 @@
 /*
  * An e4 part that shows live production values from the PLC in a scrollable grid of read-only
  * labels. createComposite builds the grid and then starts a java.util.Timer. Every three seconds
- * the timer switches to the UI thread with syncExec, reads PLCIntProdData from the injected
- * IPLCService and hands it to initVideo, which formats each value into its label. Each refresh is
- * bracketed by APart's setBusy and setIdle, and any failure is written to the errori box. cleanup
- * cancels the timer when the part is destroyed.
+ * the timer switches to the UI thread with syncExec and, unless the operator has ticked the
+ * "Sospendi" box, reads PLCIntProdData from the injected IPLCService and hands it to initVideo,
+ * which formats each value into its label. The "Aggiorna ora" button reads the data once on
+ * demand, paused or not, and unticking "Sospendi" also reads at once. Each refresh is bracketed
+ * by APart's setBusy and setIdle, and any failure is written to the errori box. cleanup cancels
+ * the timer when the part is destroyed.
  */
 package com.pelladex.sputtering.parts;
 
@@ -28,8 +30,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -42,6 +47,16 @@
 
 	// Timer
 	private Timer timer;
+
+	/**
+	 * While ticked, timer runs leave the screen as it is. Only read on the UI thread.
+	 */
+	private Button pausa;
+
+	/**
+	 * Reads the PLC data once, immediately, whether or not the refresh is suspended.
+	 */
+	private Button aggiorna;
 
 	// Video fields
 	private Label ciclo;
@@ -316,6 +331,36 @@
 		gd.heightHint = 50;
 		this.errori.setLayoutData(gd);
 
+		// Comandi di aggiornamento. The caption, the pause box and the button spanning the last
+		// 10 columns fill a row of their own below the error box.
+		label = new Label(parent, SWT.NONE);
+		label.setText("Aggiornamento");
+		this.pausa = new Button(parent, SWT.CHECK);
+		this.pausa.setText("Sospendi");
+		gdf.applyTo(this.pausa);
+		this.pausa.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Resuming reads the data at once instead of waiting for the next timer run.
+				// Pausing reads nothing, so the last values and errors stay on screen.
+				if (!PLCPart.this.pausa.getSelection())
+					PLCPart.this.aggiornaDati();
+			}
+		});
+
+		this.aggiorna = new Button(parent, SWT.PUSH);
+		this.aggiorna.setText("Aggiorna ora");
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).span(10, 1).applyTo(this.aggiorna);
+		this.aggiorna.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// A manual read does not change the pause state.
+				PLCPart.this.aggiornaDati();
+			}
+		});
+
 		// Setta l'aggiornamento timer
 		this.setTimer();
 
@@ -341,25 +386,34 @@
 				// fixed-delay, so the next run starts three seconds after this one ends.
 				if (PLCPart.this.ciclo != null)
 					PLCPart.this.ciclo.getDisplay().syncExec(() -> {
-						PLCPart.this.errori.setText("");
-						try {
-							PLCPart.this.setBusy();
-							// The PLC read itself runs inside syncExec, on the UI thread, between
-							// setBusy and setIdle.
-							PLCPart.this.initVideo(PLCPart.this.plcService.getIntData());
-						} catch (final Exception e) {
-							// Exceptions thrown by initVideo land here too. Labels already updated
-							// keep their new values and the rest keep the previous ones.
-							PLCPart.this.errori.setText(e.toString());
-							e.printStackTrace();
-						} finally {
-							// In finally, so the busy state is cleared after both success and
-							// failure.
-							PLCPart.this.setIdle();
-						}
+						// While the pause box is ticked the run does nothing, so the labels and
+						// errori keep what the last refresh left there.
+						if (!PLCPart.this.pausa.getSelection())
+							PLCPart.this.aggiornaDati();
 					});
 			}
 		}, 3000, 3000);
+	}
+
+	/**
+	 * Legge i dati dal PLC e li mostra. Must run on the UI thread: the timer calls it through
+	 * syncExec, the pause box and the "Aggiorna ora" button call it from their listeners.
+	 */
+	private void aggiornaDati() {
+		this.errori.setText("");
+		try {
+			this.setBusy();
+			// The PLC read itself runs on the UI thread, between setBusy and setIdle.
+			this.initVideo(this.plcService.getIntData());
+		} catch (final Exception e) {
+			// Exceptions thrown by initVideo land here too. Labels already updated keep their new
+			// values and the rest keep the previous ones.
+			this.errori.setText(e.toString());
+			e.printStackTrace();
+		} finally {
+			// In finally, so the busy state is cleared after both success and failure.
+			this.setIdle();
+		}
 	}
 
 	/**
